Start and end times on content items are read as minute-precision local times, and anything after the minutes is silently ignored. A schedule written as "2015-03-01T14:30+01:00" or "2015-03-01T14:30Z" therefore comes back as 14:30 in the server's default time zone. The stated offset is dropped, and the item goes live or expires at the wrong instant whenever the server zone differs. Start and end times should honour a trailing "Z" or a numeric offset. Times without such a suffix must read exactly as they do today.

Today getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm" and calls parse(String). Its own comment says two things. The format uses the default time zone. DateFormat.parse reads only a leading prefix, so extra characters after a valid date are ignored rather than rejected. A ParseException is turned into null, as is a missing or null property. Both getStartTime and getEndTime route through this one method, and ContentItem exposes the two values to the rest of the program as its start and end time.

The weakness is in that prefix behaviour. Authors or export tools that write a time in ISO form often add a zone designator. For "2015-03-01T14:30+01:00" the parser stops at the plus sign and returns 14:30 local time, and the "+01:00" is thrown away. If the server runs in UTC, the intended instant was 13:30 UTC but the item is scheduled for 14:30 UTC, an hour late. Nothing reports this, because the result is a perfectly valid Date. The same thing happens with "Z". The author clearly meant UTC, yet the server's own zone is used.

I want a recognised zone suffix to be honoured and everything else left alone. The suffixes I accept are "Z", "+HH:mm", "-HH:mm", "+HHmm" and "-HHmm", and the suffix must be the whole remainder after the minutes. Anything else after the minutes keeps today's behaviour: it is ignored and the default time zone is used. I keep this deliberately. Tightening the parser to reject trailing text would turn currently working values into null. For a start time that probably means the item starts immediately, and that is a behaviour change nobody asked for.

To find where the minutes end, I switch from parse(String) to parse(String, ParsePosition). It returns null on failure instead of throwing, and afterwards the position index tells me exactly how much of the string was consumed. The substring from that index is the candidate suffix. If it names a zone, I set that zone on the same format and parse again from position zero. The fields are identical, so the second parse consumes the same prefix and interprets it in the given zone. This means a single pattern constant serves both passes. I add it as a private constant next to the other string constants so the two uses cannot drift apart.

I also considered listing a second pattern with an "XXX" or "Z" letter and trying it first. I reject that for two reasons. "X" is not available on older runtimes, and the "Z" pattern letter in SimpleDateFormat does not accept a literal "Z" for UTC. Trying several patterns would also make the fallback order part of the behaviour. Reading the remainder myself keeps the accepted forms explicit and small.

The suffix check lives in a small private helper that returns a TimeZone or null. For "Z" it returns the UTC zone. Otherwise it requires length five or six, a leading plus or minus, a colon in the middle for the six-character form, and only ASCII digits. I test characters against '0' and '9' rather than using Character.isDigit. That call accepts digits from other scripts, which would then produce a custom zone ID that TimeZone does not understand. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a malformed offset could otherwise turn into UTC without any sign. I also cap hours at 23 and minutes at 59. Those are the limits of a custom "GMT+hh:mm" ID, so anything beyond them is treated as an unrecognised suffix.

Once the digits are checked, I build the zone as "GMT" plus the sign plus "hh:mm". That is the documented custom ID form and gives a fixed offset, which is exactly what a numeric offset means. There is no daylight-saving guesswork, because the author stated the offset outright.

The switch to ParsePosition means nothing in getTime throws ParseException any more. Java rejects a catch clause for a checked exception that cannot be thrown in the try block, so the try/catch has to go. The early returns for a missing property and a null value stay exactly as they are. The only throwing path left is the existing cast to String, and that was never caught before either. The ParseException import then becomes unused because of this change, so I replace it with ParsePosition and add TimeZone.

Some example values. "2015-03-01T14:30" is consumed to its full length, the suffix is empty, and the method returns the same Date as before: 14:30 in the default zone. "2015-03-01T14:30garbage" leaves the suffix "garbage", which is not a zone, so it also returns 14:30 local, unchanged. "2015-03-01T14:30+01:00" currently gives 14:30 local. With the suffix honoured it gives 13:30 UTC, whatever the server zone. "2015-03-01T14:30Z" gives 14:30 UTC. "bad" fails the first parse with index zero, the format returns null, and the method returns null just as the ParseException path did.

Some edge cases need thought. A short offset such as "+1:00" has length five without a valid four-digit body. It fails the digit check and is ignored as today, not half-applied. Whitespace before the suffix, as in "14:30 +01:00", is also not accepted and is ignored as before. I prefer that strictness over guessing. Lowercase "z" is not accepted either, since ISO uses an uppercase designator. Seconds are still not part of the pattern. A value like "14:30:15Z" leaves ":15Z" as the suffix, which is unrecognised, so it is read as 14:30 local as it always has been.

The lenient number parsing of SimpleDateFormat matters here. The minutes field is the last in the pattern, and its number parse stops at the first non-digit. For "30+01:00" and "30-0500" the position therefore lands on the sign, not past it. If that were not so, the minus of a negative offset could be swallowed into the number. That is worth pinning in a test with a negative offset.

The validator calls validateOptionalStartAndEndDates from the base class. That check probably parses with its own format and compares the start against the end. It probably tolerates a suffix the same way, given the prefix-parsing style, but this still has to be checked. If it does its own ordering in local time, a start and end with different offsets could be judged differently there than here. That is a separate concern, and I leave the validator untouched.

The Javadoc on getStartTime and getEndTime currently says only that null comes back for a missing or misformatted date. I extend both with a sentence on how the zone is decided, since callers reading those methods are the ones affected. The comment at the top of getTime said times are read in the default time zone. That is no longer unconditionally true, so I rewrite it. The prefix comment now has to explain that unrecognised trailing text is still ignored.

A test should cover several things. A plain value must equal the default-zone parse. "+01:00" and "+0100" must give the same instant, one hour before the same wall time in UTC. "-05:00" must give five hours after it. "Z" must give UTC. "+24:00", "+1:00" and "+01:0x" must each fall back to the default-zone reading. Unparseable text must still give null, and so must a missing property.

@@ -12,13 +12,14 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +65,9 @@
     public static final String TEMPLATE_TYPE_ATTR = "type";
 
     public static final String TEMPLATE_ID_ELEMENT = "TemplateId";
+
+    // Minute-precision pattern for startTime and endTime. An optional zone suffix may follow it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     /**
      * Values allowed for the workflowState property. toString returns the constant name, so the
@@ -272,6 +276,7 @@
 
     /**
      * Gets the start time. Returns null if either there is no start time or if the date is missing or misformatted.
+     * The time is read in the default time zone unless it ends with "Z" or an offset such as "+01:00" or "-0500".
      * 
      * @param contentItemNode The content item.
      * 
@@ -283,6 +288,7 @@
 
     /**
      * Gets the end time. Returns null if either there is no end time or if the date is missing or misformatted.
+     * The time is read in the default time zone unless it ends with "Z" or an offset such as "+01:00" or "-0500".
      * 
      * @param contentItemNode The content item.
      * 
@@ -295,25 +301,75 @@
     // Utility method used by getStartTime and getEndTime
     private static Date getTime(Node contentItemNode, String selector) {
         // A new SimpleDateFormat is made on every call because the class is not thread safe. Times
-        // are minute precision in the default time zone, for example "2015-03-01T14:30".
-        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-        try {
-            if (!contentItemNode.hasProperty(selector)) {
+        // are minute precision, for example "2015-03-01T14:30". They are read in the default time
+        // zone unless a zone suffix follows the minutes: "Z" for UTC, or an offset such as
+        // "+01:00" or "-0500".
+        DateFormat dateTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+
+        if (!contentItemNode.hasProperty(selector)) {
+            return null;
+        }
+
+        String date = (String) contentItemNode.getTypedProperty(selector);
+        if (date == null) {
+            return null;
+        }
+
+        // DateFormat.parse reads only a leading prefix of the text. The position after the minutes
+        // shows where a zone suffix would start.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateTimeFormat.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+
+        TimeZone zone = getZoneSuffix(date.substring(position.getIndex()));
+        if (zone == null) {
+            // No recognised zone suffix: the default time zone is used, and any other extra
+            // characters after a valid date are ignored rather than rejected.
+            return parsed;
+        }
+
+        dateTimeFormat.setTimeZone(zone);
+        return dateTimeFormat.parse(date, new ParsePosition(0));
+    }
+
+    // Returns the time zone named by the text that follows the minutes of a start or end time, or
+    // null if that text is empty or is not exactly "Z", "+HH:mm", "-HH:mm", "+HHmm" or "-HHmm".
+    private static TimeZone getZoneSuffix(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.length() != 5 && suffix.length() != 6) {
+            return null;
+        }
+
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        String digits = suffix.substring(1);
+        if (digits.length() == 5) {
+            if (digits.charAt(2) != ':') {
                 return null;
             }
-
-            String date = (String) contentItemNode.getTypedProperty(selector);
-            if (date == null) {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
             }
-
-            // DateFormat.parse reads only a leading prefix of the text, so extra characters after
-            // a valid date are ignored rather than rejected.
-            return dateTimeFormat.parse(date);
-        } catch (ParseException e) {
+        }
+
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2);
+        // Custom GMT offsets are limited to 23:59; anything larger is not a recognised suffix.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
             return null;
         }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
